An advert request only accepts its gold amount as finished text, so whoever fills one in has to multiply the daily price by the booked days and format the result. Let the request work out that amount itself from a daily price, with the same whole-number result screens produce today.

The gold amount is a String field, and setAdGold stores whatever text it is handed. The request also carries the day count, so it already holds one half of the calculation, yet it offers no way to use it. The release screen fills the gap itself: it multiplies its unit price by getDateCount(), casts to int and passes the String.valueOf result to setAdGold. Any other screen that prices an advert would have to repeat that rule, including the rounding, and a small difference there would give a different amount for the same booking.

I want the rule next to the data it depends on, so I add setAdGoldByUnitPrice, which takes the daily price, multiplies it by dateCount, drops the fraction and hands the text to setAdGold. Turning adGold into a number would be a wider change: the field comment says it travels through writeString and readString, and the API code puts getAdGold() straight into its JSON. Computing the amount inside getAdGold is no better, because it would override text that a caller sets on purpose. setAdGold therefore stays as it is for ready-made amounts.

With a price of 2.5 and three days, a caller today has to arrive at "7" alone and pass it in; with the new method it passes 2.5 and the request stores "7". A price of 10 over three days gives "30". If no day count is set, dateCount is 0 and the amount becomes "0", which is what the same multiplication gives now.

The amount is a snapshot, so changing the day count afterwards does not reprice it, and both comments say so. The parameter is a double; if the release screen keeps its price as a float, the product could truncate differently in rare cases, so that type has to be checked before it switches over. A test should pin the truncation, the zero-day case and the stale amount after a later day count change.

@@ -26,7 +26,9 @@
     private int imageHeight;
     /**
      * The gold amount is kept as a String, not a number, so it is written and read with
-     * writeString and readString.
+     * writeString and readString. It is either set ready-made with setAdGold or worked out from a
+     * daily price with setAdGoldByUnitPrice; in both cases it does not follow a later change of
+     * dateCount.
      */
     private String adGold;
     private String adTittle;
@@ -97,6 +99,19 @@
 
     public void setAdGold(String adGold) {
         this.adGold = adGold;
+    }
+
+    /**
+     * Works out the gold amount as unitPrice for each of the dateCount days, drops any fraction
+     * and stores the whole number as a String. For example, a price of 2.5 over 3 days is stored
+     * as "7".
+     *
+     * Call it after the day count is set: while dateCount is 0 the amount is "0", and a later
+     * change of the day count needs another call.
+     */
+    public void setAdGoldByUnitPrice(double unitPrice) {
+        int totalGold = (int) (unitPrice * dateCount);
+        setAdGold(String.valueOf(totalGold));
     }
 
     public void setAdPosition(int adPosition) {
